Bookmarks accept bad input without complaint. Building a bookmark from a missing address fails with a bare NullPointerException from the first getter, which names neither the bookmark nor the cause. Setting a category accepts any string, even though only home, work and other exist. A typo or an unexpected id is stored quietly and only shows up later, when the bookmark is saved or listed. Both mistakes should be refused where they happen, with a message that says what was wrong and what is accepted. Clearing the category with null and the three known categories must keep working.

The copying constructor calls address.getCountry() on its first line and then nine more getters. If a caller hands it null, for instance when a lookup returns no address and the result goes straight into new Bookmark(apiAddress) as the bookmarks screen does, the failure is a NullPointerException thrown from inside the constructor. It carries no message. Anyone reading the trace has to work out that the argument itself was null and not one of the address's fields.

setCategoryId is the other weak spot. The class defines HOME as "1", WORK as "2" and OTHER as "3", and those constants are clearly the vocabulary for mCategoryID. The setter never checks against them, though. setCategoryId("4"), setCategoryId("") or setCategoryId(" 2") all succeed. The wrong value then travels on to the DAO that stores bookmarks, and to whatever chooses icons and labels by category. By then the place that set the bad value is long gone from the stack.

For the constructor, I want a check at the very top that throws IllegalArgumentException with the message "Cannot create a Bookmark from a null Address". I prefer IllegalArgumentException over a labelled NullPointerException because the rest of this change refuses bad arguments the same way. One exception type for "you passed something this class cannot take" is easier for callers to reason about. The Javadoc above the constructor gets a sentence saying so. Its existing wording about the ten copied fields stays true.

For the category, the setter gets an explicit check against the three constants. Null stays allowed, because a freshly built bookmark has no category, and clearing one back to null is a reasonable thing for an editor to do. Anything else outside HOME, WORK and OTHER throws IllegalArgumentException. The message quotes the rejected value and lists the accepted ones with their names. Quoting matters here: a value with a stray space or an empty string is invisible in a message that is not quoted.

Two examples. Today setCategoryId(Bookmark.WORK) stores "2", and it still will. Today setCategoryId("4") stores "4" silently. With the check it throws with the text: Unknown bookmark category id "4"; expected HOME ("1"), WORK ("2"), OTHER ("3") or null. new Bookmark(null) goes from an unlabelled NullPointerException to the IllegalArgumentException described above.

I keep the known ids in a private static array built from the existing constants, and I check membership with a small private loop. Writing the three literals again would mean two places to update if a category is ever added. Comparing with id.equals(str) on the constants side keeps the loop safe, and the null case is handled before the loop anyway. I considered a Set, but three entries in an array read just as well and need no new import.

Moshi fills mCategoryID directly through the @Json field mapping, not through the setter. Values read from the server therefore bypass the new check. That is intentional. Refusing an unexpected server category during parsing would throw away a whole response over one field, and that is a protocol concern this class should not take on. It does mean getCategoryId can still return ids outside the three constants. I note that in a short Javadoc on the getter, so nobody assumes the setter's guarantee covers deserialised bookmarks.

The class header comment says a bookmark can be seeded from any Address. With the guard, that is still true of any actual Address, but I add a line naming the two refusals, so the header describes the class's contract accurately.

Callers in the program set categories from a selected category's id and set icons from a component category, and tests compare against Bookmark.WORK. Those ids are probably always one of the three constants, but that still has to be checked against the category definitions the server delivers. If some flow legitimately sets a fourth id, the check would surface it immediately, which is the point, but the allowed set would then have to grow. getFullAddress, getStreetWithNumber, the other setters and the JSON field names stay untouched, so the stored format and the display strings do not move.

Edge cases worth pinning down in a test are these. A null address throws IllegalArgumentException with the stated message. Each of HOME, WORK and OTHER is accepted and read back unchanged. Null is accepted and clears a previously set category. "4", "" and " 2" each throw, and the message contains the quoted value. A bookmark parsed from JSON with an unknown kategorie_id still parses and reports that id from getCategoryId.

I leave setId, setCity and setIcon alone. Their values have no fixed vocabulary in this class. An id may well be null for a bookmark that has not been saved yet, and guessing rules for them would turn valid uses into errors.

@@ -2,6 +2,8 @@
  * Holds a saved address as a Serializable Address subtype with four extra JSON-mapped fields, and
  * builds display strings from its parts. A bookmark can be seeded from any Address through the
  * copying constructor. getStreetWithNumber then feeds getFullAddress.
+ * A null source address, and a category other than HOME, WORK or OTHER given to setCategoryId,
+ * are refused with an IllegalArgumentException whose message names the offending value.
  */
 package eu.syrelio.api.model;
 
@@ -15,6 +17,7 @@
     public static final String HOME = "1";
     public static final String OTHER = "3";
     public static final String WORK = "2";
+    private static final String[] CATEGORY_IDS = {HOME, WORK, OTHER};
     @Json(name = "kategorie_id")
     private String mCategoryID;
     @Json(name = "ort_name")
@@ -29,9 +32,13 @@
 
     /**
      * Copies only the ten fields inherited from Address; category, city, id and icon stay null
-     * until they are set.
+     * until they are set. A null address is refused up front with an IllegalArgumentException
+     * instead of failing with an unlabelled NullPointerException on the first getter.
      */
     public Bookmark(Address address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot create a Bookmark from a null Address");
+        }
         setCountry(address.getCountry());
         setDistrict(address.getDistrict());
         setStreetNumber(address.getStreetNumber());
@@ -84,6 +91,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Values read from JSON are not passed through setCategoryId, so a deserialised bookmark may
+     * report an id other than HOME, WORK or OTHER here.
+     */
     public String getCategoryId() {
         return this.mCategoryID;
     }
@@ -100,8 +111,27 @@
         return this.mIcon;
     }
 
+    /**
+     * Accepts HOME, WORK or OTHER, or null to clear the category. Any other value is refused with
+     * an IllegalArgumentException that quotes the value and lists the accepted ids, so a wrong id
+     * is caught where it is set rather than when the bookmark is stored or shown.
+     */
     public void setCategoryId(String str) {
+        if (str != null && !isKnownCategoryId(str)) {
+            throw new IllegalArgumentException("Unknown bookmark category id \"" + str
+                    + "\"; expected HOME (\"" + HOME + "\"), WORK (\"" + WORK + "\"), OTHER (\""
+                    + OTHER + "\") or null");
+        }
         this.mCategoryID = str;
+    }
+
+    private static boolean isKnownCategoryId(String str) {
+        for (String id : CATEGORY_IDS) {
+            if (id.equals(str)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCity(String str) {
